Code that opens the professional spheres dialog through its own navigation call can build the arguments, but it cannot receive the chosen sphere, because listening happens only while the dialog is being shown. Let callers subscribe to the selection separately, without opening anything. Existing ways of showing the dialog must behave as before.

The `NavigationManager` version of `show` does two jobs in one call: it registers a listener under `REQUEST_KEY`, and then it calls `navigateTo` with `R.id.actionShowProfSpheresSingleSelectDialog`. The companion also offers `handleResult` for unpacking a result `Bundle`, and a function that wraps the model as an `Argument` in a `Bundle`. A caller that navigates by itself can therefore prepare the input and decode the output, but it has no way to connect the two. The missing piece is the registration, which needs `REQUEST_KEY`, a key that outside code probably cannot reach.

I want the registration to be available as its own companion function that takes the `NavigationManager` and the `onUpdatedModel` callback. Exposing `REQUEST_KEY` would also work, but every caller would then have to repeat the pairing of key and `handleResult`, and the key would become part of the public contract. With a function, both stay in one place. `show` should call that same function, so the two routes cannot drift apart.

Take a screen that opens the dialog with its own `navigateTo` call, where the user picks sphere A. Today nothing in this class registers a listener for that screen, so its callback is not connected to the result. With the new function called first, the result `Bundle` goes to `handleResult` together with the screen's `onUpdatedModel`, exactly as it does for `show`. A caller of `show` still gets registration first and navigation second, with the same key and the same arguments. The existing `NavigationManager` extension that calls `show` needs no change.

Order matters for the new route as well, so the KDoc should tell callers to register before the dialog can send its result. How `NavigationManager` treats a second listener under the same key, and whether a listener survives its first delivery, still has to be checked. A test should pin down that subscribing alone triggers no navigation, that a sent result reaches the callback with the chosen model, and that `show` still registers before it navigates.

@@ -65,6 +65,20 @@
             return bundleOf(ARGUMENT_KEY to Argument(model))
         }
 
+        /**
+         * Subscribes to the chosen sphere without opening the dialog. It is meant for callers that
+         * navigate to the dialog themselves with getArgumentsBundle. Call it before the dialog can
+         * send its result.
+         */
+        fun setResultListener(
+            navigationManager: NavigationManager,
+            onUpdatedModel: (ProfessionalSphereModel) -> Unit
+        ) {
+            navigationManager.setResultListener(REQUEST_KEY) {
+                handleResult(it, onUpdatedModel)
+            }
+        }
+
         fun handleResult(
             result: Bundle,
             onUpdatedModel: (ProfessionalSphereModel) -> Unit
@@ -101,9 +115,7 @@
         ) {
             // The listener is registered before navigating, so it already exists when the dialog
             // sends its result on dismiss.
-            navigationManager.setResultListener(REQUEST_KEY) {
-                handleResult(it, onUpdatedModel)
-            }
+            setResultListener(navigationManager, onUpdatedModel)
             navigationManager.navigateTo {
                 FragmentScreen(
                     R.id.actionShowProfSpheresSingleSelectDialog,
